The mobile-ID login screen repeats itself in ways that make it harder to change safely. The generic error is built and posted in two places, the same web view is looked up and cast three times during setup, each ordinary navigation on newer Android versions is tested for the callback twice, and the view lookup has a branch that does nothing. Please simplify the screen so that each of these is stated once and setup reads in clear steps. Behaviour must stay the same: same events, same error text, same web view settings, and the screen still closes after any callback.

The screen has one job: run a login page and turn the callback navigation into a single event before closing. The code for that is correct as far as I can tell, but several decisions in it are spelled out more than once. I want each of them to live in one place without altering what the rest of the program receives.

I start with handleCallbackUrl. Inside the try it parses the URL, reads sid, and either posts MobileIDSuccess or reads message and posts MobileIDError with the text "Ошибка" as a fallback. The catch then builds the same MobileIDError with the same literal again. Anyone changing that fallback has to notice both copies, and the event posting is nested deeply enough that the second one is easy to miss.

The remedy is a small private method that posts the error and owns the fallback, taking a message that may be null. The parameter from the callback goes straight into it, and the catch passes null. Choosing between success and error for a parsed Uri also becomes its own method, which leaves handleCallbackUrl with three visible steps: try to post the result, fall back to the generic error, finish.

I considered computing the event inside the try and posting it once afterwards, which would remove even more calls. That changes behaviour, though. Today an exception thrown by the first post is also caught and followed by a generic error, and moving the post past the catch would let it escape before finish is reached. So the call that posts the result stays inside the try, and the existing comment about the first post remains accurate.

Concrete inputs confirm the equivalence. A callback whose query is sid=abc posts MobileIDSuccess("abc") under the present lines, and the new path reads the same parameter, passes the same blank check and posts the same event. A callback with no sid and message=Denied posts MobileIDError("Denied") today; afterwards the else branch hands "Denied" to the error method, which passes it through untouched.

The edge cases around message deserve care, because null and empty are different here. An absent message gives "Ошибка", while a message that is present but empty is passed on as an empty string, since the present condition compares only with null. I keep that exact comparison and do not switch to a blank check, even though sid uses one. A null callbackUrl makes Uri.parse throw, which still lands in the catch, prints the stack trace and produces the generic error.

The next repetition is in the WebViewClient. It overrides both forms of shouldOverrideUrlLoading, and the one taking a WebResourceRequest extracts the URL, calls handleUrl and then defers to the superclass. The platform's default for that form, introduced in API 24, simply calls the String form with the request's URL as a string. The class already overrides the String form with the same handleUrl check, so the first override contributes nothing of its own.

The cost shows up in a trace. For an ordinary page address arriving through the request form, handleUrl returns false, the superclass forwards to the String override, handleUrl runs a second time and returns false again, and finally the superclass's String form returns false. With only the String override, the platform default forwards directly, handleUrl runs once, and the answer is still false. For a callback address the result is true either way, with handleUrl called once in both arrangements.

I prefer dropping the request override to making it delegate explicitly, because an explicit delegate would just restate the platform default. The risk is that a later reader sees only the String form and assumes the newer one was forgotten, so a comment on the remaining override explains the forwarding and keeps the remark that the superclass decides only when handleUrl returns false. The TargetApi and WebResourceRequest imports then have no use and go as well. The description at the top of the file speaks of two overloads, so it has to be corrected too.

Setup is the third spot. onCreate fetches the web view through findCachedView with the same cast three times: once for the settings, once for the WebChromeClient and once for the WebViewClient. A single local variable is enough. I also divide the method, so that onCreate inflates the layout, obtains the view and calls two named steps, one configuring the view and one installing the navigation client.

Order matters a little in that split, so I preserve it: settings first, then the WebChromeClient, then the WebViewClient. The settings themselves, including the fixed user-agent value, are left alone, because a login server may depend on them. If the layout lacks the view, the failure still comes from calling getSettings on null during onCreate. The current comment blames the cast as well, but casting null does not throw in Java, so I word it more precisely while I am there.

The last piece is findCachedView. When the map has no entry it calls findViewById into a second variable, copies that back when it is non-null, and otherwise assigns null to a variable that is already null. Writing the lookup result directly into view makes both the second variable and the else branch unnecessary. A found view is still stored and returned, and a miss is still returned as null without being stored, so it is tried again on the next call. The public signature does not move.

I leave the existing entry points alone. handleCallbackUrl stays public with the same parameter, and findCachedView stays public with the same return type, so other code that reaches them compiles as before. The new methods are private, since they only name steps inside this screen and offer nothing a caller should use directly.

A test should pin the events, not the structure. The useful cases are sid=abc giving one success, a blank sid with no message giving "Ошибка", an empty message staying empty, and a null URL giving the generic error, each followed by the activity finishing. For navigation, calling the request form of shouldOverrideUrlLoading on API 24 or later with a callback address should return true and post exactly one event, and with an ordinary address should return false and post none. That last pair is the one that guards the reliance on the platform's forwarding.

@@ -1,19 +1,17 @@
 /*
  * Hosts a WebView that runs the mobile-ID login page and watches its navigations for the app's
- * callback URL. onCreate configures the WebView and installs a client whose two
- * shouldOverrideUrlLoading overloads both go through handleUrl. A matching URL passes through
+ * callback URL. onCreate configures the WebView and installs a client whose
+ * shouldOverrideUrlLoading goes through handleUrl. A matching URL passes through
  * onRedirect to handleCallbackUrl, which posts a success or error ScreenAction on EventBus2 and
  * then finishes the activity. Views are found once through findCachedView and kept in the views
  * map for later calls, and the progress bar is hidden whenever a page finishes loading.
  */
 package ru.ixrivel.music.login.pages.mobileId;
 
-import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,26 +62,36 @@
         // An exception from parsing or from the first post lands in the catch, which posts a
         // generic error instead.
         try {
-            Uri uri = Uri.parse(callbackUrl);
-            String sid = uri.getQueryParameter("sid");
-            // A callback with query sid=abc posts MobileIDSuccess("abc"); a missing sid, or one
-            // that is empty or only spaces, takes the error branch.
-            if (sid != null && !StringsKt.isBlank(sid)) {
-                EventBus2.INSTANCE.post(new ScreenAction.MobileIDSuccess(sid));
-            } else {
-                String message = uri.getQueryParameter("message");
-
-                // The message query parameter is passed through as is, and the fixed error text is
-                // used only when it is absent.
-                EventBus2.INSTANCE.post(new ScreenAction.MobileIDError(message == null ? "Ошибка" : message));
-            }
+            postCallbackResult(Uri.parse(callbackUrl));
         } catch (Exception e2) {
             e2.printStackTrace();
-            EventBus2.INSTANCE.post(new ScreenAction.MobileIDError("Ошибка"));
+            postError(null);
         }
         // Reached after every branch, including the catch, so the activity closes once the
         // callback is handled, whether or not it succeeded.
         finish();
+    }
+
+    /**
+     * Posts the success or error ScreenAction that a parsed callback stands for.
+     */
+    private void postCallbackResult(Uri uri) {
+        String sid = uri.getQueryParameter("sid");
+        // A callback with query sid=abc posts MobileIDSuccess("abc"); a missing sid, or one
+        // that is empty or only spaces, takes the error branch.
+        if (sid != null && !StringsKt.isBlank(sid)) {
+            EventBus2.INSTANCE.post(new ScreenAction.MobileIDSuccess(sid));
+        } else {
+            postError(uri.getQueryParameter("message"));
+        }
+    }
+
+    /**
+     * Posts a MobileIDError. The message is passed through as is, even when empty, and the fixed
+     * error text is used only when it is null.
+     */
+    private void postError(String message) {
+        EventBus2.INSTANCE.post(new ScreenAction.MobileIDError(message == null ? "Ошибка" : message));
     }
 
     @Override
@@ -91,8 +99,17 @@
         super.onCreate(savedInstanceState);
         setContentView(ru.ixrivel.music.login.R.layout.activity_mobile_id);
         // The layout must contain ViewIds.webView; findCachedView returns null otherwise, and the
-        // cast and getSettings call then fail.
-        WebSettings webSettings = ((WebView) findCachedView(ViewIds.webView)).getSettings();
+        // getSettings call in configureWebView then fails.
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        configureWebView(webView);
+        installWebViewClient(webView);
+    }
+
+    /**
+     * Applies the settings the login page runs with and sets a plain WebChromeClient.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
 
         webSettings.setJavaScriptEnabled(true);
@@ -106,8 +123,15 @@
         // default one.
         webSettings.setUserAgentString("BeelineMusicAndroid");
 
-        ((WebView) findCachedView(ViewIds.webView)).setWebChromeClient(new WebChromeClient());
-        ((WebView) findCachedView(ViewIds.webView)).setWebViewClient(new WebViewClient() {
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Installs the client that watches navigations for the callback URL and hides the progress
+     * bar when a page finishes loading.
+     */
+    private void installWebViewClient(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
 
             /**
              * Обрабатываем URL
@@ -124,17 +148,11 @@
                 return false;
             }
 
-            @Override
-            @TargetApi(24)
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                String uri = request.getUrl().toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "request.url.toString()");
-                // Short-circuits, so the superclass decides only when handleUrl returned false.
-                return handleUrl(uri) || super.shouldOverrideUrlLoading(view, request);
-            }
-
+            /**
+             * Also covers the WebResourceRequest overload added in API 24, whose default
+             * implementation passes the request's URL to this one. The superclass decides only
+             * when handleUrl returned false.
+             */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -161,15 +179,11 @@
      * miss is retried on the next call.
      */
     public View findCachedView(int i) {
-        Map<Integer, View> map = this.views;
-        View view = map.get(Integer.valueOf(i));
+        View view = views.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            if (findViewById != null) {
-                map.put(Integer.valueOf(i), findViewById);
-                view = findViewById;
-            } else {
-                view = null;
+            view = findViewById(i);
+            if (view != null) {
+                views.put(i, view);
             }
         }
         return view;
